The haircut calendar forgets the day the user picked whenever the activity is recreated: after it has been in the background and the system rebuilds it, the screen jumps back to today's date and today's haircut description. This loss of the picked day is easy to miss and confusing, because the user returns to a different day than the one they were reading. The screen should reopen on the last picked date, with the calendar, the description and the "day month" header all showing that date. A fresh launch should still open on today.

Right now onCreate always starts from the current moment. It hands Calendar.getInstance() to calendarController.setDate, and at the end it calls showDay(Calendar.getInstance()) to fill the description. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The picked date lives only in memory: showDay writes month and selectedDay, and the controller keeps its own current date. When the activity object is thrown away and rebuilt, all of that is lost and the screen resets to today.

onConfigurationChanged does not cover this. It runs only for configuration changes that the activity handles itself, and there it reselects calendarController.currentDate on the existing views. A real recreation builds a new instance, and the only thing that crosses that gap is the Bundle.

I want one field that holds the whole picked date. selectedDay and month are not enough, because the year is never recorded. If the user pages to a date in the next year and the activity is recreated, day and month alone would restore the wrong year. So I add a private selectedDate Calendar field. showDay fills it with a clone of the Calendar it receives, right where it already records selectedDay. I clone because the caller or the controller may reuse and mutate the object it passes. Every path that picks a date goes through showDay, both onDateSelected and the initial call in onCreate, so the field always matches what the description shows.

For saving, I override onSaveInstanceState, call super first, and store selectedDate.getTimeInMillis() under a private key constant. A single long is the simplest value a Bundle carries. It also keeps year, month and day together, and it avoids three separate keys that could disagree. I declare the override public. BaseAppCompatActivity might redeclare the method, and a public override compiles whether the inherited one is protected or public. If selectedDate is still null, nothing is written, which leaves the restore path on its default.

In onCreate I build one initialDate before the controller is created. It starts as Calendar.getInstance(). When savedInstanceState exists and contains the key, initialDate is set to the stored millis. The controller gets a clone of it and showDay gets initialDate itself, so the two never share an instance, just as the two separate getInstance calls never did. The comment that says showDay loads today's description has to say "restored or today's" instead.

Another option would be to read calendarController.currentDate in onSaveInstanceState. I do not know its exact type or when the controller updates it, so I prefer a value this class sets itself. The restored date goes in through setDate, the same call onCreate already uses.

Here is an example. Say the user picks 15 March and the activity is later recreated on 2 May. Under the present lines, onCreate sets the controller to 2 May. showDay then takes month 4, asks the repository for month 5, day 15-less... more precisely day 2, and the header reads "2 Мая" once the title shows Май. Under the new lines, the Bundle holds the millis of 15 March. initialDate becomes 15 March, so showDay computes month 2 and monthFromDB 3, and the repository is asked for (3, 15). selectedDay becomes 15, and the header reads "15 Марта" when the calendar title shows Март. A cold start has no Bundle, so it behaves exactly as today.

There are a few edge cases. Millis restore the same instant in the default time zone, and a Calendar built from them gives back the same calendar day. A picked date from another year survives, because the year is inside the long. A test should recreate the activity after a pick and check three things: the description matches the picked day, selectedDay equals that day, and the controller shows that date. A second test should check that a start without saved state still opens on today.

@@ -79,6 +79,15 @@
      * to match the pick.
      */
     private int selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    /**
+     * Key under which onSaveInstanceState stores the picked date as epoch milliseconds, so a
+     * recreated activity reopens on that date instead of today.
+     */
+    private static final String STATE_SELECTED_DATE = "haircut_selected_date";
+    /**
+     * Copy of the last date passed to showDay, year included; null until showDay first runs.
+     */
+    private Calendar selectedDate;
 
 
     /**
@@ -200,6 +209,8 @@
         month=calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
         selectedDay=day;
+        // Keep the full date so it can be saved and restored when the activity is recreated.
+        selectedDate = (Calendar) calendar.clone();
         // Calendar months run from 0, the repository's from 1: 15 March gives MONTH 2, so the
         // lookup uses month 3, day 15.
         int monthFromDB=month+1;
@@ -305,8 +316,14 @@
 
         // The controller is built after the toolbar, because its callbacks can reach
         // updateBackgroundCorners, which reads the toolbar's background.
+        // A recreated activity reopens on the date saved in onSaveInstanceState; a fresh start
+        // opens on today.
+        Calendar initialDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         calendarController = new CalendarController(this, this, R.id.calendar_container, R.id.calendar_expanded_container);
-        calendarController.setDate(Calendar.getInstance());
+        calendarController.setDate((Calendar) initialDate.clone());
         ExpandableLayout expLayout = (ExpandableLayout) findViewById(R.id.expLayout);
         // The panel is created after the controller; updateBackgroundCorners guards against it
         // being null, but onPrepareOptionsMenu reads it directly.
@@ -315,8 +332,9 @@
         wordCheckBox.setVisibility(View.GONE);
         LinearLayout roundCorner=(LinearLayout)findViewById(R.id.round_corn1);
         roundCorner.setVisibility(View.GONE);
-        // Loads today's description so the screen is filled before the user picks a date.
-        showDay(Calendar.getInstance());
+        // Loads the restored date's description, or today's, so the screen is filled before the
+        // user picks a date.
+        showDay(initialDate);
 
 
     }
@@ -493,6 +511,17 @@
     }
 
     /**
+     * Saves the picked date so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Listener callback answering with no view; callers get null.
      */
     @Override
